The serialization test checks a round-tripped satellite mostly through its text description. That text only reports how many sensors there are, so a copy whose first sensor comes back with the wrong id would still pass. A missing sensor shows up as a NullPointerException rather than a test failure. The login context is checked inside the same test, so a satellite failure hides whether it round-trips at all. Nothing confirms that a round trip actually gives new objects, and the helper never closes the stream it reads from. Every sensor should be checked by id and by identity, each type should be tested on its own, and the streams should be closed.

The round-trip test writes a fresh satellite through an ObjectOutputStream, reads it back, and compares the copy's description with that of another fresh fixture. It then looks up sensor 4 and checks its id, checks the altitude, and finally round-trips a LoginContext in the same method. Its comment says that a round trip yields a new object. Nothing in the test asserts that.

Most of the weakness sits in the description comparison. The expected text in the description test ends with "sensors count : 2", so the description only tells how many sensors exist, not what they are. The fixture's own comment claims every value shows up in that description, but the sensor ids 3 and 4 do not. Suppose a copy came back with two sensors where the first one carried id 0, because an id field was dropped or a custom read method got it wrong. The description would still match, the lookup for 4 would still succeed, and the test would pass.

The single sensor check has a second flaw. It reads `sat.getSensorById(4).getId()` in one expression. If the lookup on the copy returns null, the test dies with a NullPointerException and no hint of which id was missing. That is still a red test, but the message points at the test line rather than at the data. I want a failure that names the id.

The lookup test in the same file already uses assertSame to show that getSensorById hands back the stored sensor itself, but only for the second sensor. A lookup that only ever matched the last element, or was off by one, would pass with id 4 and give null for 5. Adding the same check for id 3 against element 0 covers the other end of the list. That check belongs with the lookup test and costs one line.

For the copied satellite I also want identity. The lookup on the copy should return the sensor that sits in the copy's own list. A lookup that worked from some other sensor state would slip past a check that only compares ids. The copy's first sensor should also not be the very object held by the original, since Java serialization rebuilds the graph and a shared instance would mean the copy was not really read back. I assert assertNotSame on the satellites and on their first sensors, so the comment's claim that a round trip yields a new object is now tested.

Checking each sensor takes three steps. The lookup must not be null, it must be the same object as the list element at the expected index, and its id must equal the requested one. I put these in a small private helper taking the satellite, an index and an id. The helper uses assertNotNull with a message naming the id, so a missing sensor reads "no sensor with id 3" instead of a NullPointerException. The id parameter is an int because getSensorById is already called with int literals here. An int also widens into the long comparison that assertEquals picks, whether getId returns int or long. I avoid calling any Coordinates getter besides getAltitude. The latitude and longitude are already covered by the description comparison, which prints "45.5 / 4.8".

With the helper, the satellite test asserts the list size of 2, then calls the helper for index 0 with id 3 and index 1 with id 4. It also asserts that id 5 gives null on the copy, as the lookup test does on the original. The old `assertEquals(4, sat.getSensorById(4).getId())` is absorbed by the helper call for id 4, which checks the same id and more, so no check is lost. The altitude check stays as it is.

Take the two example inputs. Say a copy comes back with sensors of ids 0 and 4. Today the description matches, sensor 4 is found with id 4, and the test passes. With the new checks, the helper call for id 3 fails with "no sensor with id 3". Now say the lookup on the copy returns null for 4. Today that is a NullPointerException on the getId call. With the new lines it is an assertion failure naming id 4.

The LoginContext part moves into its own test. As things stand, any failure in the satellite half stops the method before the login context is written, so a broken satellite also hides the state of the other type. On its own, the login test round-trips `new LoginContext(42, "alice")` and asserts that the copy is not the original. It then keeps both existing checks, the boxed `Long.valueOf(42)` key and the "alice" login. I keep the boxed comparison and its reason in a comment, because the key is a Long object and comparing it with an unboxed literal would make the assertEquals call ambiguous. The satellite method is renamed to say what it covers. No other code refers to test method names.

The roundTrip helper closes its ObjectOutputStream so that the bytes are flushed, but it never closes the ObjectInputStream it creates. With a byte array underneath this leaks nothing real, yet it is sloppy next to the careful close on the write side, and it would matter if the helper ever read from anything else. I read into a local and close it in a finally block, so it is closed even when readObject throws. A try-with-resources statement would be shorter, but the file uses raw lists and nothing newer, so a plain try/finally keeps the language level the file already assumes.

Two comments need mending. The fixture comment now says that the sensor ids are the exception to "every value shows up in the description" and are checked through the lookup instead. The lookup test's comment now mentions that both the first and the last sensor are checked. Two imports are needed, assertNotNull and assertNotSame, kept in alphabetical order with the other static JUnit imports. No fixture value changes, so the expected description text stays exactly as it is.

@@ -7,6 +7,8 @@
 package com.pririfen.exported;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Every value here shows up in the expected description, so changing one means changing that
-	 * test too.
+	 * Every value here except the sensor ids shows up in the expected description, so changing one
+	 * means changing that test too. The sensor ids 3 and 4 are checked through the lookup instead.
 	 */
 	private static AgspSatellite satellite() {
 		AgspSatellite sat = new AgspSatellite();
@@ -63,8 +65,9 @@
 	@Test
 	public void findsASensorById() {
 		AgspSatellite sat = satellite();
-		// assertSame shows that the lookup returns the stored sensor itself; an absent id, here 5,
-		// gives null.
+		// assertSame shows that the lookup returns the stored sensor itself, for the first and the
+		// last sensor alike; an absent id, here 5, gives null.
+		assertSame(sat.getAgspSensors().get(0), sat.getSensorById(3));
 		assertSame(sat.getAgspSensors().get(1), sat.getSensorById(4));
 		assertNull(sat.getSensorById(5));
 	}
@@ -80,17 +83,40 @@
 	}
 
 	@Test
-	public void dataTypesCrossTheWire() throws Exception {
+	public void satelliteCrossesTheWire() throws Exception {
 		// A round trip yields a new object, so it is compared by description with a fresh fixture;
 		// the sensors and Coordinates must be serializable as well, or writing fails.
-		AgspSatellite sat = (AgspSatellite) roundTrip(satellite());
+		AgspSatellite original = satellite();
+		AgspSatellite sat = (AgspSatellite) roundTrip(original);
+		assertNotSame(original, sat);
 		assertEquals(satellite().toString(), sat.toString());
-		assertEquals(4, sat.getSensorById(4).getId());
+		// The description only counts the sensors, so each one is checked by id, and the lookup
+		// must hand back the sensor held in the copied list.
+		assertEquals(2, sat.getAgspSensors().size());
+		assertNotSame(original.getAgspSensors().get(0), sat.getAgspSensors().get(0));
+		assertSensor(sat, 0, 3);
+		assertSensor(sat, 1, 4);
+		assertNull(sat.getSensorById(5));
 		assertEquals(200, sat.getLocation().getAltitude(), 0);
-		LoginContext context = (LoginContext) roundTrip(new LoginContext(42, "alice"));
+	}
+
+	@Test
+	public void loginContextCrossesTheWire() throws Exception {
+		LoginContext original = new LoginContext(42, "alice");
+		LoginContext context = (LoginContext) roundTrip(original);
+		assertNotSame(original, context);
 		// The key is a Long object, so it is compared with a boxed 42.
 		assertEquals(Long.valueOf(42), context.getKey());
 		assertEquals("alice", context.getLogin());
+	}
+
+	private static void assertSensor(AgspSatellite sat, int index, int id) {
+		AgspSensor found = sat.getSensorById(id);
+		// assertNotNull turns a missing sensor into a failure naming the id rather than a
+		// NullPointerException.
+		assertNotNull("no sensor with id " + id, found);
+		assertSame(sat.getAgspSensors().get(index), found);
+		assertEquals(id, found.getId());
 	}
 
 	private static Object roundTrip(Object value) throws Exception {
@@ -100,6 +126,11 @@
 		// Closing flushes the stream, so the byte array holds the whole object before it is read
 		// back.
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 }
